Parsing an XML error response breaks as soon as the `<Error>` element sits inside another element. The parser is handed everything from `<Error>` to the end of the string. The enclosing element's closing tags then arrive with no matching start tag, and the parse throws instead of returning the code and message.

A related problem: a `Code` or `Message` nested deeper inside the error, for example in a detail element, silently overwrites the error's own values.

The XML parser should read only the first `Error` element and take its code and message from that element's direct children.

`fromXml` finds the first literal `<Error>` and cuts the string there. It feeds the parser everything from that point to the end of the input. It then loops over events until `END_DOCUMENT`, and on any `START_TAG` named `Code` or `Message` it stores `nextText()` into the error. Two assumptions sit behind this: the `Error` element is the last thing in the document, and every `Code` or `Message` anywhere below it belongs to the error itself. Neither follows from the XML being well formed.

The first assumption causes the failure. Take `<Response><Error><Code>3</Code><Message>Unauthorized</Message></Error></Response>`. After the cut, the parser sees `<Error><Code>3</Code><Message>Unauthorized</Message></Error></Response>`. It reads `Code` as "3" and `Message` as "Unauthorized". It closes `Error`, and then meets `</Response>` with no open element. An end tag without a matching start is a hard error for a pull parser, so `next()` throws `XmlPullParserException`. The values already collected are lost with the thrown exception. `ErrorHandler` calls `fromXml` on the raw response string and then sets the context on the result, so it probably falls back to a generic failure. A 401 with code "3" would then no longer be recognised as a denied token.

The second assumption is quieter. With `<Error><Code>3</Code><Details><Code>0</Code></Details></Error>`, the loop stores "3" and then "0". The error ends up with code "0" and no code-based predicate matches.

The cleanest fix stays inside the loop, using the parser's own depth tracking. After the cut, `Error` is the root, so its start and end tags are at depth 1 and its direct children at depth 2. At an `END_TAG` with depth 1 I set a flag that ends the loop without calling `next()` again. Anything after the closing tag is then never pulled through the parser. At a `START_TAG` I only look at the name when the depth is 2. `nextText()` still consumes a child's text and its end tag, as it does now, so those end tags never reach the new case.

I considered cutting the string at the first `</Error>` as well as at `<Error>`. That would fix the envelope case but not the nested one. It would also break whenever an inner element happens to be named `Error`. Depth-based stopping handles both cases with the parser's own bookkeeping. I also leave the opening-tag search alone. Matching `<Error` with attributes is a different question, and the existing comment about the exact, case-sensitive match stays true.

Several behaviours do not change. A plain `<Error><Code>3</Code><Message>Unauthorized</Message></Error>` gives exactly what it gives today. A repeated direct `Code` child still lets the last value win, so the comment on `nextText` stays accurate. A missing `Code` or `Message` still leaves the empty string from the default constructor. `responseCode` is still not read. An `Error` element that never closes still reaches the end of input and fails in the parser as before, because the flag is only set on a real closing tag. Whitespace text between children arrives as `TEXT` events and falls through the switch untouched.

Some comments need updating to stay accurate. The comment beside the `<Error>` search now notes that text after the closing tag is ignored. The javadoc now says that only the first `Error` element is read. The comment before the return now says "direct" children, because a nested `Code` no longer counts. The new loop code is commented where the depth values are used.

A test should pin down four cases. First, the enveloped example, which now yields code "3" and message "Unauthorized" instead of throwing. Second, the nested-detail example, which now yields "3". Third, a bare `Error` element, whose result must be unchanged. Fourth, a document with a sibling element after `</Error>` containing its own `Code`; that sibling must not be read.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Returns a TransportError object initialized from the specified XML-encoded error string.
+     * Returns a TransportError object initialized from the specified XML-encoded error string. Only the first Error
+     * element is read, and its code and message are taken from its direct Code and Message children.
      *
      * @param errorEncoding The XML-encoded string.
      *
@@ -253,7 +254,8 @@
         // Skip everything up to the first <Error> tag
         final String ERROR_TAG_BEGIN = "<Error>";
         // The match is exact and case-sensitive. "<Error xmlns=...>" or "<error>" gives -1 and
-        // throws, and any text before the tag, such as an XML declaration, is discarded.
+        // throws, and any text before the tag, such as an XML declaration, is discarded. Text
+        // after the matching </Error> is ignored by the parsing loop below.
         int errorBeginIndex = errorEncoding.indexOf(ERROR_TAG_BEGIN);
         if(errorBeginIndex == -1) {
             throw new IllegalArgumentException("Missing <Error> element");
@@ -273,9 +275,17 @@
         // responseCode is never read from the XML and stays 0, so the caller must set it before
         // status-based checks can match.
         int eventType = xpp.next();
-        while(eventType != XmlPullParser.END_DOCUMENT) {
+        // Parsing stops at the closing tag of the Error element (depth 1), so whatever follows it,
+        // such as the closing tags of an enclosing envelope, is never read by the parser.
+        boolean errorElementClosed = false;
+        while(eventType != XmlPullParser.END_DOCUMENT && !errorElementClosed) {
             switch(eventType) {
                 case XmlPullParser.START_TAG:
+                    // Only direct children of Error (depth 2) are read. A Code or Message nested
+                    // inside another child element belongs to that element, not to this error.
+                    if(xpp.getDepth() != 2) {
+                        break;
+                    }
                     String beginTag = xpp.getName();
                     if(beginTag.equals("Code")) {
                         // nextText requires a text-only element and throws XmlPullParserException
@@ -287,12 +297,19 @@
                         error.Message = xpp.nextText();
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    if(xpp.getDepth() == 1) {
+                        errorElementClosed = true;
+                    }
+                    break;
             }
 
-            eventType = xpp.next();
-        }
-
-        // A missing Code or Message element leaves the "" from the default constructor.
+            if(!errorElementClosed) {
+                eventType = xpp.next();
+            }
+        }
+
+        // A missing direct Code or Message child leaves the "" from the default constructor.
         return error;
     }
 
